The question screen on tablets forgets which filter tab the user picked. After choosing Popular or Unanswered, recreating the fragment (for example after rotating the device) brings back the Latest tab. Its list is also loaded with the latest filter again, so the user loses their place in the chosen view and has to tap the tab again. The chosen filter should survive the fragment being recreated, with the matching tab highlighted and the first page loaded for that filter. A saved value that is not one of the three filters should fall back to Latest.

Today the filter state lives only in two places: the background drawables of the three tab buttons and the adapter's filterType. Both are rebuilt from scratch in onActivityCreated. On every run it presses latestButton and creates a fresh MessageListAdapter with filterType -668. The fragment never overrides onSaveInstanceState, so nothing about the user's choice is written into the bundle. When the activity is recreated, savedInstanceState reaches onActivityCreated, but this screen reads nothing from it. Apart from the call to super, the version check is the only thing that uses the argument, and that is only for getLayoutInflater.

Take a user who taps Popular and then rotates. Under the present lines the Popular click sets the Popular button white and the other two gray, clears the adapter, sets filterType to -669 and reloads. After rotation onActivityCreated runs again. Latest gets setPressed(true), the new adapter gets filterType -668, and once onNetworkChecked reports NETOK the grid loads latest questions. The user is back on Latest without asking for it.

What I want is a fragment-level notion of the selected filter that is independent of the adapter. The adapter is recreated each time, so it cannot be the holder. A field on the fragment that starts at the latest filter fits better. Every tab click updates it, onSaveInstanceState writes it into the bundle, and onActivityCreated reads it back before the adapter is built. The adapter then takes its filterType from that field rather than the literal -668. The following reloadAdapter, started from onNetworkChecked, therefore fetches the right list without any further change.

The three magic numbers -668, -669 and -670 now show up in the click handlers, the restore path, the highlight logic and the adapter setup. So I am giving them names in the constants section, next to UPDATEFILTERAGAIN and DELETESELECTEDMESSAGE, and adding a string key for the bundle entry. The values themselves must not change, because the adapter (and probably the request it builds) interprets them. Naming them only makes the uses read consistently. The key is new and only this fragment writes and reads it, so no stored format that anything else depends on is affected.

The three click listeners are the other half of the problem. Each one repeats the same six steps with different arguments. It sets three backgrounds, clears the adapter, assigns a filterType and calls reloadAdapter. If I added "remember the choice" to each copy, the duplication would grow. Restoring a tab after recreation also needs exactly the highlighting part of those listeners. So I am pulling that work into two private helpers. One, given a filter, gives its tab the white-outline drawable and the other two the gray one. The other records the filter in the new field, highlights its tab, clears the adapter, sets filterType and calls reloadAdapter. Each listener then shrinks to one call. A tap behaves as before: same drawables on the same buttons, same clear, same filterType, same reload. The only addition is that the fragment now remembers the choice.

I considered storing the choice in AppSettings, next to the setCurrentUrl call, so it would persist even across app restarts. That goes further than the need, which is surviving recreation. It would also change behaviour for a user who opens the question screen fresh and expects Latest. The instance-state bundle matches the fragment's lifecycle, so I am using it.

Reading the value back needs some care. When savedInstanceState is null, the fragment is either brand new or its view is being rebuilt on the same instance. The latter is probably what happens when TabletMainActivity brings the screen back by its "UIQUESTIONSCREEN" tag, though that still has to be checked. In both cases the field already holds the right value: the latest filter for a new instance, or the last tapped tab for a reused one. So a null bundle keeps the field as it is. When there is a bundle, I read the int under the new key with the latest filter as default. I accept it only if it equals the popular or unanswered constant, and anything else maps to latest. A value such as 5, or a missing key, ends up as -668, exactly as today.

On the restore path I want to disturb the initial look as little as possible. When the selected filter is latest, the code keeps doing what it does now, latestButton.setPressed(true), and leaves the layout's own backgrounds alone. Only when a different filter comes back does it call the highlight helper, giving that tab the white background and graying the rest, the same state a tap would have left. Applying the highlight on every start would also have worked. But it would repaint the default state with drawables that the layout may already provide differently, and nothing calls for that.

The restore happens inside the androidVersion >= 6.0f block, where the tabs exist. On older API versions the tabs are never added and no listener can change the field, so it stays at the latest value. The adapter line that now reads the field then gets -668 as before. The filter therefore cannot drift away from what the user sees.

Ordering matters in onActivityCreated. The field has to be settled before the adapter is created and given its filterType. Setting it in the tab block, which comes earlier in the method than the adapter construction, satisfies that. The listeners call the helper that touches adapter, but they only run on a tap. By then the adapter exists, just as the current listeners already assume. The highlight helper used during restore touches only the three buttons, which have just been looked up, so it does not depend on the adapter.

onSaveInstanceState itself is small. It calls super and puts the field under the key. It deliberately saves only the filter, not the loaded messages. On recreation the list starts empty, the network check runs, and reloadAdapter loads the first page with the restored filter, which is what the screen does today for Latest. The override is declared final, like the other lifecycle overrides in this class.

Two comments in onActivityCreated become false and need mending. One says Latest is the default tab, matching the -668 set on the adapter below. The other says each tab sets its own filterType, listing the numbers. I am rewriting the first to explain that the saved tab wins after a recreation and that the adapter takes the same value. The second moves into the shortened listener, without the numeric list, since the helper and the named constants now carry it. A comment is also added by the adapter setup to say filterType comes from the selected filter.

The earlier example now goes like this. The user taps Popular, so the field becomes -669. Rotation calls onSaveInstanceState, which stores -669 under the new key. The new onActivityCreated reads -669 and accepts it as a known filter. It highlights Popular, creates the adapter with filterType -669, and after NETOK reloadAdapter loads popular questions. If the user had stayed on Latest, the bundle holds -668. The restore path sees the latest filter, presses latestButton and builds the adapter with -668, the same steps as the present code.

A test should pin down that the value written by onSaveInstanceState round-trips through onActivityCreated into adapter.filterType for each of the three filters. It should also check that an out-of-range or missing bundle value yields -668, and that tapping each tab still produces the same backgrounds and filterType as the current listeners. Nothing in the handler, the receivers, the paging in onScroll, buildArguments, markMessageAsRead or the static messagesById map is touched. Code elsewhere that reads messagesById or calls buildArguments and markMessageAsRead keeps working unchanged.

@@ -93,6 +93,24 @@
 	 */
 	private static final int DELETESELECTEDMESSAGE = 40;
 
+	/**
+	 * Filter types understood by the adapter for the three question tabs.
+	 */
+	private static final int FILTER_LATEST = -668;
+	private static final int FILTER_POPULAR = -669;
+	private static final int FILTER_UNANSWERED = -670;
+
+	/**
+	 * Key under which the chosen filter survives a recreation of the fragment.
+	 */
+	private static final String STATE_FILTER_TYPE = "questionFilterType";
+
+	/**
+	 * The filter whose tab is highlighted and which the adapter loads with. Saved in
+	 * onSaveInstanceState and read back in onActivityCreated.
+	 */
+	private int selectedFilter = FILTER_LATEST;
+
 	private boolean loading;
 
 	/**
@@ -283,6 +301,44 @@
 	}
 
 	/**
+	 * Switches the question list to the given filter: remembers it, highlights its tab, empties the
+	 * adapter and reloads from scratch.
+	 */
+	private void selectFilter(int filterType) {
+		selectedFilter = filterType;
+		highlightTab(filterType);
+		adapter.clear();
+		adapter.filterType = filterType;
+		reloadAdapter();
+	}
+
+	/**
+	 * Gives the tab of the given filter the white background and greys the other two.
+	 */
+	private void highlightTab(int filterType) {
+		int selected = com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline;
+		int other = com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline;
+		latestButton.setBackgroundResource(filterType == FILTER_LATEST ? selected : other);
+		popularButton.setBackgroundResource(filterType == FILTER_POPULAR ? selected : other);
+		unansweredButton.setBackgroundResource(filterType == FILTER_UNANSWERED ? selected : other);
+	}
+
+	/**
+	 * Returns the filter saved before a recreation. Without a saved state the current choice is
+	 * kept; an unknown saved value falls back to the latest filter.
+	 */
+	private int readSavedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return selectedFilter;
+		}
+		int saved = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_LATEST);
+		if (saved == FILTER_POPULAR || saved == FILTER_UNANSWERED) {
+			return saved;
+		}
+		return FILTER_LATEST;
+	}
+
+	/**
 	 * Helper method for displaying the message details.
 	 */
 	final Bundle buildArguments(int position, boolean isReplyClick) {
@@ -322,6 +378,13 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the messages themselves are loaded again after recreation.
+		outState.putInt(STATE_FILTER_TYPE, selectedFilter);
 	}
 
 	@Override
@@ -418,56 +481,35 @@
 					.findViewById(com.tibco.tibbr.android.R.id.popularQuestionsButton);
 			unansweredButton = (Button) headerTabs
 					.findViewById(com.tibco.tibbr.android.R.id.unansweredQuestionsButton);
-			// Latest is the default tab, matching the filterType of -668 set on the adapter below.
-			latestButton.setPressed(true);
+			// Latest is the default tab. After a recreation the tab saved in onSaveInstanceState is
+			// highlighted instead, and the adapter below is given the same filterType.
+			selectedFilter = readSavedFilter(savedInstanceState);
+			if (selectedFilter == FILTER_LATEST) {
+				latestButton.setPressed(true);
+			} else {
+				highlightTab(selectedFilter);
+			}
 			latestButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					latestButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-					popularButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-					unansweredButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
 					// Each tab highlights itself, greys the other two, empties the adapter, sets
-					// its own filterType (-668, -669 or -670) and reloads from scratch.
-					adapter.clear();
-					adapter.filterType = -668;
-					reloadAdapter();
-
+					// its own filterType and reloads from scratch.
+					selectFilter(FILTER_LATEST);
 				}
 			});
 			popularButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					latestButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-					popularButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-					unansweredButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-					adapter.clear();
-					adapter.filterType = -669;
-					reloadAdapter();
-
+					selectFilter(FILTER_POPULAR);
 				}
 			});
 			unansweredButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					latestButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-					popularButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-					unansweredButton
-							.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-					adapter.clear();
-					adapter.filterType = -670;
-					reloadAdapter();
-
+					selectFilter(FILTER_UNANSWERED);
 				}
 			});
 			gridView.addHeaderView(headerTabs);
@@ -488,7 +530,8 @@
 		adapter.setNotifyOnChange(true);
 		adapter.listType = "TIBBR_MESSAGES";
 		adapter.sourceTag = "UIQUESTIONSCREEN";
-		adapter.filterType = -668;
+		// The selected filter is the latest one unless a different tab was restored above.
+		adapter.filterType = selectedFilter;
 		// Assumed connected until the network check below reports otherwise.
 		NetworkState.isConnected = true;
 
